The add-child screen loses what the user has entered. Tapping the toolbar arrow closes it at once, even when a nickname is typed or a birthday is picked, and a chosen birthday is not kept when the system recreates the screen. Entering the details again is tedious, and a birthday that slips back to its starting value is easy to miss before confirming. Leaving with something entered, by the arrow or the system back key, should ask first, while an untouched form should still close directly. A picked birthday should survive recreation of the screen.

The toolbar arrow's click handler does one thing: it calls finish(). It never looks at the nickname field or at the birthday, so a stray tap on the arrow costs the user the whole form. This class has no back key handling of its own either, so the system back key probably closes the screen just as silently.

The second loss is quieter. When a date is picked, the callback writes the formatted string to the tvBirth label and passes it to mPresenter.setBirthday. Nothing puts it into the saved instance state, and initView receives savedInstanceState without reading it. When the screen is built again, initData fills the label from mPresenter.getBirthday(). The presenter is an injected field, so a recreated activity most likely gets a fresh one, and the label then shows that presenter's starting birthday.

Take a user who picks 2019-03-08 and then rotates the device, or returns after the system has reclaimed the process. Under the present lines the string 2019-03-08 lives only in the old label and the old presenter, so the rebuilt form shows the starting birthday instead. The nickname is probably still there, because an editable field with an id saves its own text. That makes it worse: the form looks complete while the date has quietly changed, and confirming sends the wrong one.

Both problems need the same piece of knowledge, which the activity lacks today: whether the user has really chosen a date. The presenter hands out a birthday before any choice is made, so a value from getBirthday() says nothing about that. I therefore keep the picked string in a field, mPickedBirthday, which stays null until the picker callback runs. One field answers both whether there is something to lose and what has to be restored.

I consider comparing getBirthday() with its value at start instead. That needs the starting value remembered and saved too, and it goes wrong if the default depends on the current day and the process is restored a day later. Recording the choice itself is simpler. The consequence is that confirming the picker on the default date counts as input, which I find acceptable, since the user did make a choice.

For the restore, initView is where the bundle arrives, so it reads the string there. I do not call the presenter from initView, because initData is the place that already talks to it about the birthday. initData passes a non-null picked date to setBirthday first and then fills the label from getBirthday() as before. With 2019-03-08 in the bundle, the presenter receives 2019-03-08 and the label shows it, so what is displayed and what is submitted agree. This relies on the base class running initView before initData, which is probably so but worth checking.

On a first start the bundle is null, mPickedBirthday stays null, and initData behaves as it does now: the label shows whatever the presenter starts with. When a bundle exists but no date was picked, getString returns null for the missing key and the path is the same. Old saved states without the key are therefore harmless.

I leave the nickname out of the bundle. The platform restores the text of an editable field after onCreate, and the text listener probably forwards that restored text to the presenter like any other edit. Saving it a second time would create two sources for one value. A test should still confirm that the presenter has the name after a recreation, because the confirm button depends on it.

For leaving, one helper decides. askBeforeLeaving returns false when there is nothing to lose and otherwise shows the question and returns true. The arrow then calls finish() on false, and onBackPressed calls its super method on false. I keep those two exits separate rather than sending the arrow through onBackPressed, because the base class may do more on back than finish, and the arrow should not pick that up.

With the nickname Momo typed and no date picked, the arrow closes the screen today; with the new lines hasInput is true and the question appears. Choosing to leave calls finish(), and choosing to continue only closes the question. With three spaces in the field and no date, trim gives an empty string, hasInput is false, and the arrow closes the screen at once as it does now. I treat blanks as nothing entered, since there is nothing there worth protecting.

An open question must not outlive its window. The header comment says that success closes the screen, and that can happen while the question is up if the user goes back during a slow request. A rotation can do the same. I hold the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is not shown again, but the input is still there, so the user loses nothing and can simply press back again.

A successful submission must not ask anything. It finishes the activity directly rather than through the arrow or the back key, so it never reaches the helper. A failed one leaves the form as it was, and leaving afterwards asks, which is right because the child has not been added. SelBabyDialog starts this activity with startActivityForResult and request code 0; confirming the question uses plain finish() and sets no result, so that caller gets the same outcome it gets from the arrow today.

The wording of the question is the one thing a user will notice straight away. Resource strings would be nicer, but the picker already takes its Chinese captions inline, so I follow that and keep the change within this class. I use the platform AlertDialog, because a yes or no question does not justify a layout of its own. It stays cancelable, and cancelling means staying on the form.

Tests should pin down the untouched form closing directly by both exits, a typed name and a picked date each triggering the question, and whitespace alone not triggering it. They should also recreate the activity after picking 2019-03-08 and check both the label and the presenter's birthday, then check that leaving still asks. Finally, finishing the activity while the question is open should leave no leaked window. Pressing back with the date picker still open deserves a manual check, since the picker probably handles that key itself.

@@ -4,9 +4,13 @@
  * presenter's canAdd callback turns the confirm button on or off. Confirming shows loading and
  * calls addChildV2. Success closes the screen and posts AddUserEvent on EventBus. A failure closes
  * loading and shows the message as a toast.
+ * Leaving with a nickname typed or a date picked asks first, for the toolbar arrow and the system
+ * back key alike. A picked date is kept in the saved instance state and handed back to the
+ * presenter when the screen is recreated.
  */
 package com.evrilix.htsoundpaint.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -36,6 +40,14 @@
     public UserPresenter mPresenter;
     public IncludeToolbarBinding toolbarBinding;
 
+    // Key of the picked birthday in the saved instance state.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    // The date the user chose in the picker. Null as long as only the presenter's own value shows.
+    private String mPickedBirthday;
+    // The question asked before leaving, kept so that it can be closed together with the screen.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void canAdd(boolean can) {
         vb.tvAdd.setSelected(can);
@@ -75,12 +87,18 @@
         toolbarBinding = IncludeToolbarBinding.bind(vb.getRoot());
         toolbarBinding.toolbarTitle.setText(getString(R.string.title_add_baby));
         vb.tvAdd.setText(getString(R.string.label_confirm));
+        if (savedInstanceState != null) {
+            // Only read here, initData hands the date to the presenter.
+            mPickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
     }
 
     @Override
     public void initClick() {
         RxView.clicks(toolbarBinding.back,v->{
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         RxView.clicks(vb.tvBirth,v->{
             showDateView();
@@ -100,8 +118,62 @@
 
     @Override
     public void initData() {
-        // Shows the presenter's current birthday before any date is picked.
+        // A date picked before the screen was recreated goes back to the presenter first.
+        if (mPickedBirthday != null) {
+            mPresenter.setBirthday(mPickedBirthday);
+        }
+        // Shows the restored date, or the presenter's own birthday before any date is picked.
         vb.tvBirth.setText(mPresenter.getBirthday());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text. The birthday label is refilled from the
+        // presenter, so the picked date has to be kept here.
+        if (mPickedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, mPickedBirthday);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, after a late success or on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput(){
+        // Blanks alone are not worth a question.
+        String nickname = vb.etNickname.getText().toString().trim();
+        return !nickname.isEmpty() || mPickedBirthday != null;
+    }
+
+    // Returns false when nothing would be lost and the caller can close the screen itself.
+    // Otherwise shows the question, which closes the screen if the user agrees.
+    private boolean askBeforeLeaving(){
+        if (!hasInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("宝贝信息还没有保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which)->finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     private void showDateView(){
@@ -116,6 +188,8 @@
             String time = DateUtil.getTime(date, "yyyy-MM-dd");
             vb.tvBirth.setText(time);
             mPresenter.setBirthday(time);
+            // Marks the date as the user's own choice, to be kept and asked about.
+            mPickedBirthday = time;
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
